When a news row is bound, the code picks its title and date fields through an if/else in which both branches make the same two setText calls. Only the source fields differ, and the "10" that selects them has no name. The rows should look exactly as they do now, but the field choice should read as one decision.

Today `convert(ViewHolder, News, int)` branches on `type== 10`. Both arms call `holder.setText` on `R.id.home_lv_item_title` and on `R.id.home_lv_item_date`. The only difference is the source: `besede` and `modifyDate` for type 10, and `title` and `createDate` for everything else. So the view IDs appear twice. Anyone adding a third text view or renaming an ID has to touch both arms and keep them in step. The bare literal 10 also says nothing about what that type means, and it sits far from the `type` field it refers to.

I want the branch to choose values, not calls. I'll compute one boolean from the type and pass conditional expressions into a single pair of `setText` calls. I considered locals typed as `String`, but I would rather not commit to the field types here. An inline conditional lets each pair of fields keep whatever type `setText` already accepts for them. The literal becomes a private static constant, `TYPE_BESEDE`, declared next to `type`. Keeping it private leaves the constructor signature and the public surface as they are. The activity passes `adapterType()` as a plain int, and that call and `notifyDataSetChanged()` behave exactly as before. The existing comment describing type 10 stays accurate, since the constant still holds 10.

There are no new edge cases. The conditionals read plain fields with no side effects, so evaluating the boolean once and using it twice is equivalent to the old branch. Null fields are passed through to `setText` exactly as before. The image loading line after the text calls is untouched. A test should bind one item with type 10 and one with another type, then assert the title and date TextViews receive the expected fields.

Take an item with besede "A", title "B", modifyDate "2016-01-02" and createDate "2015-12-31". With type 10, the row shows "A" and "2016-01-02", both before and after the change. With type 3, it shows "B" and "2015-12-31" in both versions.

@@ -22,6 +22,8 @@
 	List<News_list.News> news_list;
 	Context context;
 	private int type;
+	/** Adapter type whose rows show besede and modifyDate instead of title and createDate. */
+	private static final int TYPE_BESEDE = 10;
 
 	public boatNewsAdapter(Context context, List<News_list.News> mDatas, int type) {
 		super(context, mDatas, R.layout.item_home_lv);
@@ -72,13 +74,9 @@
 	public void convert(ViewHolder holder, News_list.News item, int position) {
 		super.convert(holder, item, position);
 		// Type 10 takes besede and modifyDate; any other type takes title and createDate.
-		if (type== 10) {
-			holder.setText(R.id.home_lv_item_title, item.besede);
-			holder.setText(R.id.home_lv_item_date, item.modifyDate);
-		}else{
-			holder.setText(R.id.home_lv_item_title, item.title);
-			holder.setText(R.id.home_lv_item_date, item.createDate);
-		}
+		boolean useBesede = type == TYPE_BESEDE;
+		holder.setText(R.id.home_lv_item_title, useBesede ? item.besede : item.title);
+		holder.setText(R.id.home_lv_item_date, useBesede ? item.modifyDate : item.createDate);
 		ImageView pic = holder.getView(R.id.home_lv_item_photo);
 			// This runs on every bind, so a recycled ImageView is given the new row's image path.
 			imageLoader.displayImage(item.imgPath,pic,options);
